When the nearest provider of `LocalIndication` supplies an `Indication` that is not an `IndicationNodeFactory`, `ClickableIndicationUpdater` in mode 0 has only one response, which is to fail with an illegal-argument error. One provider that has not been migrated therefore breaks every clickable beneath it.

Let whoever constructs the updater optionally supply an `IndicationNodeFactory` to use in that case, so that such screens keep working during migration. A factory from `LocalIndication` must still win. Without a supplied factory the failure must remain, existing two-argument construction must keep working from Kotlin and Java, and other modes must behave as they do now.

In mode 0, `invoke` reads `LocalIndication` through `node.currentValueOf` and immediately tests whether `local` is an `IndicationNodeFactory`. If it is not, the code goes straight to `Checks.failIllegalArgument`. The constructor takes only `node` and `mode`, so the code that builds the updater has no way to say what should happen with an older `Indication`. That makes the check all or nothing: a single unmigrated provider high in the tree affects each clickable that resolves its indication from it.

I want an optional third constructor parameter, `fallbackFactory`, which defaults to null. Its type should be `IndicationNodeFactory` and not plain `Indication`, because the compiler then guarantees that the substitute passes the very check that rejects the provided value. I considered skipping the failure and leaving the node without any indication. That would hide a setup mistake from everyone who has not asked for leniency, whereas a fallback is a deliberate choice by the caller and also gives the node something to show.

The choice itself fits in a small private function, `localOrFallback`. It reads the composition local, returns the value if it is a factory, and otherwise returns `fallbackFactory ?: provided`. Returning the unsupported value when there is no fallback matters: `local` then holds exactly what it holds today, the existing check still rejects it, and any later use of `local` sees the same instance. If the function returned null or threw by itself, I would have to reshape that check or duplicate the error, and neither is needed. The function is declared to return `Indication`, so the file needs an import for that type.

Take a provider that supplies a plain `Indication`, call it L. Under the present lines `local` is L, the `!is IndicationNodeFactory` test is true, and `Checks.failIllegalArgument` is called. With a fallback factory F passed in, `localOrFallback` returns F, the test is false and the callback goes on with F. With no fallback it returns L and the failure call is reached as before. If the provider supplies a factory P instead, `local` is P today, and it is still P afterwards even when F is present.

The fallback also has to work with the replacement rule that the header comment states: when a different factory replaces an earlier one, `A` is passed to `u1` and cleared, and `B1` is called. Because F arrives through `local`, it is treated like any other factory. Moving from F to P counts as a replacement, while resolving F twice in a row does not. A caller that builds a new, unequal fallback for each updater on the same node would trigger needless replacements, so the parameter's documentation should ask for a stable instance.

Compatibility needs some care at the constructor. A Kotlin default argument keeps two-argument calls compiling from Kotlin source, but Java callers would lose the two-argument constructor, as would classes compiled earlier. `@JvmOverloads` keeps that constructor available. Modes other than 0 only invoke `w` and return true, so they never consult the fallback, and the documentation should say so. The header comment also has to change, because it currently says that mode 0 requires a factory from `LocalIndication`, without any exception.

Tests should pin down the four combinations in mode 0: a provided factory with and without a fallback, and a plain `Indication` with and without one. Only the plain `Indication` without a fallback may fail. A further test should start with the fallback in `y`, switch the provider to a different factory and check that the replacement happens, then repeat with the same fallback and check that `A` is left alone. One test in another mode with a fallback supplied should confirm that `w` is invoked and the result is true.

@@ -1,26 +1,35 @@
 /*
  * Serves two callbacks of a clickable node, picked by mode. Mode 0 reads LocalIndication, requires
- * an IndicationNodeFactory and stores it in y; when a different factory replaces an earlier one,
- * it passes A to u1, clears A and calls B1, then returns Unit. Any other mode invokes w and
- * returns true.
+ * an IndicationNodeFactory there unless fallbackFactory is given to stand in for any other value,
+ * and stores the resulting factory in y; when a different factory replaces an earlier one, it
+ * passes A to u1, clears A and calls B1, then returns Unit. Any other mode invokes w and returns
+ * true.
  */
 package unnamed
 
 import androidx.compose.foundation.AbstractClickableNode
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.ui.node.currentValueOf
 
-class ClickableIndicationUpdater(
+/**
+ * @param node the clickable node the callback works on
+ * @param mode 0 to update the indication factory, any other value to invoke the click
+ * @param fallbackFactory used in mode 0 when LocalIndication holds an Indication that is not an
+ * IndicationNodeFactory. When null, such an Indication is rejected with an error. Pass a stable
+ * instance, since a different factory counts as a replacement. Other modes ignore it.
+ */
+class ClickableIndicationUpdater @JvmOverloads constructor(
     private val node: AbstractClickableNode,
     private val mode: Int,
+    private val fallbackFactory: IndicationNodeFactory? = null,
 ) : () -> Any {
 
     override fun invoke(): Any = when (mode) {
         0 -> {
-            // Resolved from the composition locals at the node's position in the tree, so it
-            // reflects the nearest provider.
-            val local = node.currentValueOf(LocalIndication)
+            // Still an unsupported Indication if that was provided and there is no fallback.
+            val local = localOrFallback()
 
             if (local !is IndicationNodeFactory) {
                 Checks.failIllegalArgument(
@@ -60,4 +69,19 @@
         }
     }
 
+    /**
+     * Reads LocalIndication and substitutes [fallbackFactory] when the value found there is not an
+     * IndicationNodeFactory. Without a fallback the unsupported value is returned as it is, so
+     * that the caller can reject it.
+     */
+    private fun localOrFallback(): Indication {
+        // Resolved from the composition locals at the node's position in the tree, so it
+        // reflects the nearest provider.
+        val provided = node.currentValueOf(LocalIndication)
+        if (provided is IndicationNodeFactory) {
+            return provided
+        }
+        return fallbackFactory ?: provided
+    }
+
 }
